One badly written colour in the server's UI config currently spoils the whole theme. Applying the config fails at that entry, every colour after it is left unset or keeps its value from an earlier config, and the application still reports itself as loaded. The static colours are also plain zero, fully transparent, until a config arrives.

We want the built-in resource colours available from launch. A blank or unreadable entry should cost only its own colour and never make applying the config fail, with unreadable ones noted in the device log. The application should count as loaded only once its colours are in place.

The weakness sits in setConfig. It stores the config first, copies the two polling intervals, and then works through seven static colours one after another. Each colour is handed to Color.parseColor if the string is non-null and taken from a resource otherwise. That covers a missing entry but not a malformed one, because parseColor throws on text it cannot read and nothing in the method catches it.

The consequence is larger than one wrong colour. Take a first config whose primary is "#ff0000" and whose secondary is "#12345", one digit short. Under the present lines primary becomes 0xFFFF0000, then parsing the secondary throws IllegalArgumentException. The secondary, both button colours, the background, the status bar and the header background are never assigned, so all six are still 0, which is transparent black.

The exception also leaves the object in a misleading state. The config field is assigned before any colour is touched, so loaded() answers true even though most of the theme is missing. LoginActivity tests loaded() and also reads images out of the stored config, so a positive answer there ought to mean that the config was applied completely.

A second call has a subtler failure. If an earlier config went through and a later one contains the short string, the colours before the bad entry come from the new config and those after it come from the old one. Whatever screens draw at that point is a mixture that neither config describes.

There is a related gap at the other end. The comment on the colour fields says that they stay 0 until setConfig has run. Anything that reads them statically before then paints with a transparent value, although the resources that serve as fallbacks can be read as soon as the application object is created. I want to close both gaps together, since each comes down to the same rule: a colour field should always hold something that can be drawn.

So the resource defaults move into one method, applyDefaultColors, which assigns all seven fields. onCreate calls it straight after super.onCreate(), and setConfig calls it again before looking at any config colour. The mapping is the one the present fallbacks use: the button background shares the primary resource, the button text shares the secondary one, and the status bar and header both use background_tab_pressed.

With the defaults already in the fields, setConfig can pass each field's current value as the fallback for its own entry. This is why I prefer resetting first over giving every call a resource id: the ids then live in one place and cannot drift apart between launch and config time. The reset matters on later calls too, because without it a dropped entry would inherit the previous config's colour instead of the resource one it gets today.

The cost of that choice is a short moment during a later setConfig when the fields show the defaults. Resolving everything into seven locals and assigning them at the end would narrow that window without removing it, since these are separate static ints with no synchronisation around them. StartActivity calls setConfig, probably on the main thread, where nothing draws in the middle of the method, so I do not think the extra locals earn their keep.

The parsing itself goes into readColor. A null or empty string returns the fallback directly. The empty check is not decoration: parseColor looks at the first character of its argument, so an empty string fails with an index exception and not with IllegalArgumentException, and a catch for the latter alone would miss it. Wrong lengths, unknown names and non-hex digits all arrive as IllegalArgumentException, because NumberFormatException is a subclass of it. I catch only that type, so unrelated faults are not swallowed.

Falling back silently would hide a configuration mistake that today announces itself by failing. For that reason an unreadable value produces a warning in the device log with the entry's name and the text that was rejected. A blank entry is treated as not provided and logs nothing, just as a null one does. I considered leaving the exception in place and wrapping the whole colour section in one try block, but then a bad secondary would still cost the four common colours and the header after it.

The header needs care, because its rule is not a plain fallback. A null header bg yields the resource colour even when a slider colour exists. A non-null bg is used when isBg() is true, and otherwise the slider is used if there is one. I keep the null test on bg exactly as it is, only choose which string applies, and let readColor deal with it. When isBg() is false, an unreadable bg beside a good slider still gives the slider colour, as it does now, because the bg text is never parsed in that case.

The last step in setConfig becomes storing the config, so loaded() turns true only after the colours are set. One failure remains possible: a config with no UI or colour section at all still throws a NullPointerException, as it does today. I leave that alone, since such a config is broken in a different way. What differs is the aftermath. The colour fields then hold the resource defaults if the section is missing altogether, and on a first call loaded() stays false.

Running the earlier example through the new lines, primary is 0xFFFF0000, secondary is the secondary resource colour with one warning naming it, and the other five fields take their own config values or their own defaults. For a config in which every string is readable or null, each field ends with the value it has today. The one thing I would still check is whether some screen compares a colour with 0 to tell that no config has arrived, since that comparison would stop working; loaded() is the proper question for it.

A test should pin down several things. After onCreate alone, primary equals its resource colour and loaded() is false. With a bad secondary, setConfig returns normally, the status bar still takes its configured value, and loaded() is true. An empty string behaves like a null one. Applying a full config and then one without a background gives the background resource, not the earlier colour. For the header, the four combinations of a null or set bg with isBg() true or false, each with a slider present, should give the resource, the resource, the bg and the slider.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide state that screens read through the Application object: the signed-in user,
  * the server config, the report config, push and cluster-view settings, and the translated UI
- * strings. onCreate starts Firebase, crash reporting, the shared typeface, and Stetho in dev
- * builds. setConfig copies the polling intervals into static fields and turns the config's colour
- * strings into static colour ints, falling back to resource colours. setSettings must run after
+ * strings. onCreate sets the static colours to their resource defaults and starts Firebase, crash
+ * reporting, the shared typeface, and Stetho in dev builds. setConfig copies the polling intervals
+ * into static fields and turns the config's colour strings into static colour ints; an entry that
+ * is missing or unreadable keeps its resource colour. setSettings must run after
  * setConfig, because its ringtone lookups read the stored config. setLocale lays the current
  * user's strings over the server's, so setUser should come first.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.cyrobex.track.R;
 import com.cyrobex.track.manager.LocalePreferences;
@@ -37,9 +39,11 @@
 
 public class TrackApplication extends Application {
 
+    private static final String TAG = "TrackApplication";
     public static String baseColor = "#086da8";
     /**
-     * Resolved by setConfig and read statically elsewhere; each stays 0 until setConfig has run.
+     * Read statically elsewhere. They hold the resource colours from onCreate on, and setConfig
+     * replaces each one for which the config has a readable value.
      */
     public static int primary,secondary,buttonBack,buttonText,background,statusBar,headerBg;
     /**
@@ -136,6 +140,8 @@
         // locale.
         locale = "en";
         super.onCreate();
+        // Screens may read the static colours before any config has arrived.
+        applyDefaultColors();
         FirebaseApp.initializeApp(this);
         // The Stetho debug bridge starts only when the dev boolean resource is true.
         if(getResources().getBoolean(R.bool.dev)) {
@@ -151,6 +157,21 @@
         setShowCallButton(AndroidUtils.showCallButton(getApplicationContext()));
     }
 
+    /**
+     * Sets every static colour to its resource colour. The button background shares the primary
+     * resource and the button text the secondary one; the status bar and the header share the
+     * pressed-tab colour.
+     */
+    private void applyDefaultColors() {
+        primary = getResources().getColor(R.color.trackolap_colorPrimary);
+        secondary = getResources().getColor(R.color.trackolap_colorSecondary);
+        buttonBack = getResources().getColor(R.color.trackolap_colorPrimary);
+        buttonText = getResources().getColor(R.color.trackolap_colorSecondary);
+        background = getResources().getColor(R.color.dialog_background);
+        statusBar = getResources().getColor(R.color.background_tab_pressed);
+        headerBg = getResources().getColor(R.color.background_tab_pressed);
+    }
+
     private void setShowCallButton(boolean b) {
         showCallButton = b;
     }
@@ -160,63 +181,40 @@
     }
 
     public void setConfig(ConfigResponse config) {
-        // From this point loaded() returns true, even though the colour fields below are still
-        // being filled in.
-        this.config = config;
         heartbeat = config.getHeartbeat();
         live = config.getLive();
 
-        // Each colour follows the same rule: parse the config string if present, otherwise use a
-        // resource colour. For example "#ff0000" becomes 0xFFFF0000. Color.parseColor throws on a
-        // string it cannot parse, which leaves the later colours unset.
-        if(config.getUi().getColors().getCommon().getPrimary()!=null){
-            primary = Color.parseColor(config.getUi().getColors().getCommon().getPrimary());
-        }else {
-            primary = getResources().getColor(R.color.trackolap_colorPrimary);
-        }
-        if(config.getUi().getColors().getCommon().getSecondary()!=null){
-            secondary = Color.parseColor(config.getUi().getColors().getCommon().getSecondary());
-        }else {
-            secondary = getResources().getColor(R.color.trackolap_colorSecondary);
-        }
-        // The button background falls back to the primary resource colour and the button text to
-        // the secondary one, matching primary and secondary above.
-        if(config.getUi().getColors().getCommon().getButtonbck()!=null){
-            buttonBack = Color.parseColor(config.getUi().getColors().getCommon().getButtonbck());
-        }else {
-            buttonBack = getResources().getColor(R.color.trackolap_colorPrimary);
-        }
-        if(config.getUi().getColors().getCommon().getButtonText()!=null){
-            buttonText = Color.parseColor(config.getUi().getColors().getCommon().getButtonText());
-        }else {
-            buttonText = getResources().getColor(R.color.trackolap_colorSecondary);
-        }
-        if(config.getUi().getColors().getCommon().getBackground()!=null){
-            background = Color.parseColor(config.getUi().getColors().getCommon().getBackground());
-        }else {
-            background = getResources().getColor(R.color.dialog_background);
-        }
-        if(config.getUi().getColors().getCommon().getStatusBar()!=null){
-            statusBar = Color.parseColor(config.getUi().getColors().getCommon().getStatusBar());
-        }else {
-            statusBar = getResources().getColor(R.color.background_tab_pressed);
-        }
-
-        // When isBg() is false, the slider colour is parsed instead; a missing slider colour
-        // falls back to the resource colour.
+        // Start again from the resource colours, so that an entry this config leaves out or
+        // misspells gets its own default and not the colour of an earlier config. Each field
+        // then serves as the fallback for its own entry.
+        applyDefaultColors();
+        primary = readColor("primary",
+                config.getUi().getColors().getCommon().getPrimary(), primary);
+        secondary = readColor("secondary",
+                config.getUi().getColors().getCommon().getSecondary(), secondary);
+        buttonBack = readColor("button background",
+                config.getUi().getColors().getCommon().getButtonbck(), buttonBack);
+        buttonText = readColor("button text",
+                config.getUi().getColors().getCommon().getButtonText(), buttonText);
+        background = readColor("background",
+                config.getUi().getColors().getCommon().getBackground(), background);
+        statusBar = readColor("status bar",
+                config.getUi().getColors().getCommon().getStatusBar(), statusBar);
+
+        // When isBg() is false, the slider colour is used instead. With no header bg value, the
+        // resource colour wins even when isBg() is false and a slider colour exists.
+        String headerValue = null;
         if(config.getUi().getColors().getHeader().getBg()!=null){
             if(config.getUi().isBg()) {
-                headerBg = Color.parseColor(config.getUi().getColors().getHeader().getBg());
-            }else if(config.getUi().getColors().getHeader().getSlider()!=null){
-                headerBg = Color.parseColor(config.getUi().getColors().getHeader().getSlider());
+                headerValue = config.getUi().getColors().getHeader().getBg();
             }else {
-                headerBg = getResources().getColor(R.color.background_tab_pressed);
+                headerValue = config.getUi().getColors().getHeader().getSlider();
             }
-        }else {
-            // With no header bg value, the resource colour wins even when isBg() is false and a
-            // slider colour exists.
-            headerBg = getResources().getColor(R.color.background_tab_pressed);
-        }
+        }
+        headerBg = readColor("header", headerValue, headerBg);
+
+        // Stored last, so loaded() returns true only once the colours above are in place.
+        this.config = config;
     }
 
     /**
@@ -224,6 +222,24 @@
      */
     public boolean loaded () {
         return config != null;
+    }
+
+    /**
+     * Parses one colour string of the config, so "#ff0000" gives 0xFFFF0000. A null or empty value
+     * counts as not provided and gives the fallback; a value that cannot be parsed also gives the
+     * fallback and is logged under the given name.
+     */
+    private static int readColor(String name, String value, int fallback) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if(value==null || value.isEmpty()){
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable " + name + " colour in config: " + value);
+            return fallback;
+        }
     }
 
     /**
